The email, info and web contact buttons on the ticket detail screen are bare icons. Nothing on screen tells the user which address, info text or site a button leads to until they tap it and its action runs. Users should be able to long-press a visible contact button and see the value behind it in the app's usual message dialog, without triggering the button's normal action. Hidden buttons, and buttons whose action could not be set up, should not react to a long press at all.

In onResume, once a ticket is known, the fragment decides what to do with the contacts row. If none of getEmail, getInfo or getWeb is non-empty, the whole contactsLayout is set to GONE. Otherwise each button is handled on its own. The email button is made VISIBLE and given an EmailClickListener. The info button gets an InfoClickListener inside a try, and the web button gets a ConditionsClickListener inside a try. When one of those constructors throws, or the value is empty, that button is set to GONE. In every case the only thing a button does is its tap action. The value it acts on is never shown, so an icon row gives the user no hint of what they are about to open.

The fragment already has a way to show text to the user. showTicketDescription formats a price description and passes it to mDialog.showIconMessage with 2. A long press that shows the contact value through the same call fits the screen. It needs no new layout, no new string resource and no new view id. That matters here, because I cannot rely on resources the file does not already reference.

I want one long-click listener held in a private field, next to onBackClick. It does not capture a string when it is attached. It works out at press time which button was pressed by comparing the view with emailButton, infoButton and webButton, and it reads the matching getter on selectedTicket. I prefer this to a separate anonymous listener per button that captures the value. A captured value would go stale if the same view outlived a change of selectedTicket. restoreState may set a different ticket on a later onResume while the view stays the same, which is probably possible but still has to be checked. Reading at press time makes that question harmless.

The listener returns false when there is no ticket, when the view is not one of the three buttons, or when the value is null or empty. In those cases nothing is shown and the press is not consumed. When there is a value, it shows it and returns true. Consuming the event matters. On the platform, a long press that no listener consumes still runs the normal click when the finger lifts. With true returned, the long press shows the value and the email, info or conditions action does not run as well.

Attaching and detaching go through two small private helpers, so the three branches in onResume stay symmetrical. One helper sets the shared listener on a button. The other sets the listener back to null and calls setLongClickable(false). Clearing the listener with null does not by itself reset the long-clickable flag, so the explicit call is needed for a hidden button to stop claiming long presses.

Each button is bound in the same branch where it gets its tap listener. For email that is right after setOnClickListener with EmailClickListener. For info and web it is inside the try, after the tap listener is set. If InfoClickListener or ConditionsClickListener throws, the bind call is never reached. The catch block already hides the button, and it now also clears the long-press listener. The else branches that hide a button for an empty value clear it too. So the rule is simple: a button responds to a long press exactly when it is shown with a working tap action.

The branch that hides the whole contactsLayout does not touch the buttons. The row is GONE, so none of them can be pressed, and the press-time lookup would find empty values anyway and decline. I leave that branch as it is.

The comment above the contacts block says email is made visible explicitly while info and web keep their layout visibility when present. That stays true, because visibility is not changed anywhere new. The class comment at the top lists the contact buttons as optional. I extend that sentence to say that a long press on a shown button displays the value behind it, so the file's summary matches its behaviour.

Showing the value itself goes through a small private method that calls mDialog.showIconMessage(value, 2), in the same way showTicketDescription does. I pass the raw value rather than wrapping it in a format string. The existing tre_mob_ticket string is meant for price descriptions and would read wrong around an email address. There is no contact-specific string I can rely on.

Here is a concrete case. A ticket has a non-empty getEmail, an info text of "Lun-Ven" and an empty getWeb. Today the contacts row stays, the email button becomes VISIBLE with EmailClickListener, the info button keeps its layout visibility with InfoClickListener, and the web button goes GONE. A long press on the info button has no listener, so on release the InfoClickListener action runs as if it were a tap. With the change, the same long press finds infoButton, reads "Lun-Ven" from selectedTicket, shows it through showIconMessage with 2 and returns true, so the info action does not run. The web button is GONE with no long-press listener and long-clicking disabled.

A second case is a ticket whose email, info and web are all empty. Today contactsLayout goes GONE, and it still does. No button is bound. Nothing about taps, the price list, buyTicket or navigation changes in either case, because the new code only adds long-press handling on the three contact buttons.

The listener field, the helpers and the method that shows the value are private. No other class needs them. BackClickListener, ConditionsClickListener, TicketAdapter and TicketManager keep using the constructor, onWebClick, onCloseDialog, showTicketDescription and buyTicket exactly as before. View.OnLongClickListener is part of the android.view.View import the file already has, and ImageView is already imported, so no new import is needed.

A test would build the fragment with a selectedTicket that has an email and an empty web, then run onResume. It should check that performLongClick on emailButton returns true and that the dialog receives the email value with 2. It should also check that webButton reports isLongClickable false. A third case should make the info listener construction fail, probably by arranging for InfoClickListener to throw, and confirm that infoButton ends up GONE with no long-press handling.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected city's ticket offer: logo, city name, a price list backed by TicketAdapter,
- * and optional email, info and web contact buttons. onCreateView inflates and wires the views, and
+ * and optional email, info and web contact buttons, where a long press on a shown button displays
+ * the value behind it. onCreateView inflates and wires the views, and
  * onActivityCreated attaches the adapter to the inherited priceList. onResume restores state,
  * falls back to the city saved in TicketPrefs to find the ticket in TicketManager's loaded data,
  * then refills the list and sets up the contact buttons. buyTicket serialises the chosen price and
@@ -61,6 +62,23 @@
 	View.OnClickListener onCloseDialog = new CloseDialogClickListener(this);
 	
 	private View.OnClickListener onBackClick = new BackClickListener(this);
+	
+	/**
+	 * Shows the email, info or web value behind the long-pressed contact button. The value is
+	 * read from selectedTicket at press time, so it always matches the city currently shown.
+	 * Returning true keeps the button's normal tap action from running after the long press.
+	 */
+	private View.OnLongClickListener onContactLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String value = getContactValue(v);
+			if (value == null || value.equalsIgnoreCase("")) {
+				return false;
+			}
+			showContactDetail(value);
+			return true;
+		}
+	};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -165,33 +183,42 @@
 				 					   (selectedTicket.getInfo() != null && !selectedTicket.getInfo().equalsIgnoreCase("")) ||
 				 					   (selectedTicket.getWeb() != null && !selectedTicket.getWeb().equalsIgnoreCase(""))) ) {
 		
+			// A button answers a long press only while it is shown with a working tap action.
 			if (selectedTicket != null && selectedTicket.getEmail() != null && !selectedTicket.getEmail().equalsIgnoreCase("")) {
 				emailButton.setVisibility(View.VISIBLE);
 				emailButton.setOnClickListener(new EmailClickListener(this));
+				bindContactDetail(emailButton);
 			} else {
 				emailButton.setVisibility(View.GONE);
+				clearContactDetail(emailButton);
 			}
 			if (selectedTicket != null && selectedTicket.getInfo() != null && !selectedTicket.getInfo().equalsIgnoreCase("")) {
 				try {
 					// If the listener can't be built, the button is hidden rather than left
 					// without an action.
 					infoButton.setOnClickListener(new InfoClickListener(this));
+					bindContactDetail(infoButton);
 				} catch (Exception e) {
 					e.printStackTrace();
 					infoButton.setVisibility(View.GONE);
+					clearContactDetail(infoButton);
 				}
 			} else {
 				infoButton.setVisibility(View.GONE);
+				clearContactDetail(infoButton);
 			}
 			if (selectedTicket != null && selectedTicket.getWeb() != null && !selectedTicket.getWeb().equalsIgnoreCase("")) {
 				try {
 					webButton.setOnClickListener(new ConditionsClickListener(this));
+					bindContactDetail(webButton);
 				} catch (Exception e) {
 					e.printStackTrace();
 					webButton.setVisibility(View.GONE);
+					clearContactDetail(webButton);
 				}
 			} else {
 				webButton.setVisibility(View.GONE);
+				clearContactDetail(webButton);
 			}
 		} else {			
 			// With no contact data at all, the whole contacts row is hidden.
@@ -231,6 +258,49 @@
 		mDialog.showIconMessage(ticketMsg, 2);
 
 	}
+	
+	/**
+	 * Lets the contact button show its value on a long press.
+	 */
+	private void bindContactDetail(ImageView button) {
+		button.setOnLongClickListener(onContactLongClick);
+	}
+	
+	/**
+	 * Removes the long-press behaviour from a contact button that is hidden. Clearing the
+	 * listener alone leaves the view long-clickable, so that flag is reset as well.
+	 */
+	private void clearContactDetail(ImageView button) {
+		button.setOnLongClickListener(null);
+		button.setLongClickable(false);
+	}
+	
+	/**
+	 * Returns the selected ticket's email, info or web value for the matching contact button, or
+	 * null when no ticket is selected or the view is not one of the contact buttons.
+	 */
+	private String getContactValue(View v) {
+		if (selectedTicket == null) {
+			return null;
+		}
+		if (v == emailButton) {
+			return selectedTicket.getEmail();
+		}
+		if (v == infoButton) {
+			return selectedTicket.getInfo();
+		}
+		if (v == webButton) {
+			return selectedTicket.getWeb();
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows a contact value through showIconMessage with argument 2, like showTicketDescription.
+	 */
+	private void showContactDetail(String value) {
+		mDialog.showIconMessage(value, 2);
+	}
 
 	@Override
 	public int getSectionId() {
